Editing my own status on the profile screen is fragile. If anything arrives from the server while I am typing, such as a friend request, a blacklist change, a photo download or the profile answer sent on resume, the editor closes. My half-typed text is replaced by the stored status and the button comes back. Rotating the device loses the edit in the same way. An open status edit should survive both cases: the editor should stay open with exactly what I typed until I press Done or the keyboard's back key, and that commit path should work as it does today.

Tapping the status button runs statusClick. That hides mStatusButton, makes mStatusET visible, focuses it and asks for the keyboard. The edit is committed only in clearFocusStatus, which Done and the keyboard's back key both reach. clearFocusStatus swaps the views back, puts the typed text on the button and sends updateProfile when the text differs from the stored status. Nothing records that an edit is in progress. The state exists only as the visibility of two views.

The screen is redrawn very often. Almost every client callback calls getUserData, which ends in initInterface: onFriendsRequests, onFriendsAdd, onBlackListAdd, onPhotoDownload, onUserProfileEdit and the two answers that updateUserInfo triggers on every onResume.

In initInterface, setInterfaceVisibility(true) first makes every control visible, the editor included. Then the own-profile branch calls mStatusET.setText(status) with the stored status. Finally the method hides the editor unconditionally with mStatusET.setVisibility(View.GONE). So any redraw during an edit overwrites the draft and closes the editor, and the keyboard may still be up with nothing to type into.

Take an example. My stored status is "hello". I tap the button and type "hello wor", and an onFriendsRequests answer arrives. Today the editor text becomes "hello", the editor goes GONE, and the button shows "hello". If I then reopen the editor I see "hello", and the typed text is gone.

With the change, the same callback still reloads everything: counters, menu, name and the button's text. But mStatusET keeps "hello wor" and stays visible, and the button stays GONE. Pressing Done then runs clearFocusStatus exactly as before, which compares "hello wor" with "hello" and sends the update.

The root cause is that initInterface cannot tell a redraw from a fresh screen. I want an explicit flag, mEditingStatus. It becomes true when the editor is opened and false at the very start of clearFocusStatus, so Done and the back key both clear it through the one path that already commits the status.

I considered deriving the state from mStatusET's visibility instead. That does not work, because setInterfaceVisibility(true) makes the editor visible on every redraw before the status code runs. By the time initInterface reaches the status lines, visibility says nothing. A field is the honest source.

I also considered skipping initInterface entirely while editing. That would freeze the counters, the online dot and the menu for as long as the keyboard is open, which is worse than the bug. Only the status lines need to know.

Inside initInterface the own-profile branch splits. When editing, it leaves the editor's text alone and keeps the button GONE. Otherwise it does what it does today: it sets the text, moves the cursor to the end and hides the editor. The button text is still refreshed from the stored status in both cases. That is harmless, because clearFocusStatus overwrites it with the typed text on commit.

The other-user branch never edits, because the button is disabled there. It now hides the editor itself, so the standalone GONE line after the branches goes away. The outcome for other users is identical: editor GONE, button text or GONE, button disabled. The comment before setInterfaceVisibility(true), which says the editor is hidden in every case, has to be corrected to the new rule.

I move the body of statusClick into a small helper, openStatusEditor, which also sets the flag. The reason is rotation. A recreated activity runs onCreate from scratch, getUserData draws the stored status, and the edit is gone.

The EditText may restore its own text later in the lifecycle through the view state, but its visibility and my flag are not part of that. So I rely on my own bundle entries. onSaveInstanceState stores the flag and, only while editing, the draft text. I declare it public, like onResume here, since widening is always allowed whatever BaseActivity declares.

In onCreate, when the saved flag is true, I put the draft into the editor and set mEditingStatus before getUserData runs. The first initInterface then already keeps the draft instead of writing the stored status over it.

After that I post openStatusEditor to the editor. Asking for the keyboard directly inside onCreate usually does nothing, because the window has no focus yet. Posting lets the view attach first. The saved flag can only be true for the own profile, since the button is disabled for others, so reopening needs no check on mUser. If mUser is still null at that point, the editor simply shows with the draft, and the first redraw that brings the user keeps it.

Some edge cases remain. A null draft in the bundle becomes an empty string, and clearFocusStatus already treats an empty status as the placeholder. The blacklisted view still hides everything but the photos and name, the editor included, through setInterfaceVisibility(false), but the own profile cannot reach it in practice. Leaving the screen by pressing Home without committing keeps the flag, which is correct, because the editor is still open when the user returns and onResume's answers now keep it open. onChatCreated finishes the activity, so a lingering flag there does not matter.

A test should open the own profile, enter the editor, type text and fire a client callback such as onBlackListAdd. It should assert that the editor is visible with the typed text and the button is GONE. It should then trigger Done and check that the button shows the typed text and the editor is hidden. A second test should recreate the activity mid-edit and check that the draft and editor come back. A third should confirm that another user's profile still gets a hidden editor and a disabled button after any redraw.

@@ -79,6 +79,12 @@
      * which would also happen for a real id equal to it.
      */
     private static final int NO_ID = -5500;
+    /**
+     * Keys under which an open status editor and its unsent text are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_STATUS_EDITING = "status_editing";
+    private static final String STATE_STATUS_DRAFT = "status_draft";
     private ProgressDialog mDialog;
     /**
      * mUser, mFriend and mBlackList are replaced on every getUserData call and are null when no
@@ -172,12 +178,27 @@
      */
     private boolean mReceivedResponse = false;
     private int mMaxHeight = 0;
+    /**
+     * True from the moment the own status editor is opened until Done or the keyboard's back key
+     * commits it through clearFocusStatus. While it is set, initInterface leaves the editor open
+     * and its text untouched, so redraws caused by client callbacks do not discard a draft.
+     */
+    private boolean mEditingStatus = false;
 
     @OnClick(R.id.profile_status_button)
     public void statusClick() {
         // For other users' profiles initInterface disables this button, so this runs for the
         // current user's own status. The editor replaces the button until Done or the keyboard's
         // back key calls clearFocusStatus.
+        openStatusEditor();
+    }
+
+    /**
+     * Shows the editor in place of the button with its current text and asks for the keyboard.
+     * Also used by onCreate to reopen an editor that was open before the activity was recreated.
+     */
+    private void openStatusEditor() {
+        mEditingStatus = true;
         mStatusButton.setVisibility(View.GONE);
         mStatusET.setVisibility(View.VISIBLE);
         mStatusET.requestFocus();
@@ -222,9 +243,31 @@
         } else {
             mProfileCountersWrapper.setVerticalScrollBarEnabled(false);
             mProfileCountersWrapper.setHorizontalScrollBarEnabled(false);
+            // A status edit that was open before the activity was recreated gets its unsent text
+            // back before the first draw, so initInterface keeps it instead of putting the stored
+            // status into the editor.
+            boolean restoreEditing = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_STATUS_EDITING, false);
+            if (restoreEditing) {
+                String draft = savedInstanceState.getString(STATE_STATUS_DRAFT);
+                mStatusET.setText(draft == null ? "" : draft);
+                mStatusET.setSelection(mStatusET.getText().length());
+                mEditingStatus = true;
+            }
             // Stored data is drawn before the update check, so the screen shows cached values even
             // while the progress dialog covers it.
             getUserData();
+            // The editor is reopened once it is attached to the window, since the keyboard cannot
+            // be shown for a view that is not there yet. Only the own profile can save an open
+            // editor, because other users' status button is disabled.
+            if (restoreEditing) {
+                mStatusET.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openStatusEditor();
+                    }
+                });
+            }
             // Any value of this extra other than the -23 default for its absence turns on updating
             // mode: the dialog is shown, and the click handlers that check isUpdating are blocked
             // until both answers after updateUserInfo arrive.
@@ -269,6 +312,7 @@
      * status counts as empty.
      */
     private void clearFocusStatus() {
+        mEditingStatus = false;
         mStatusET.setVisibility(View.GONE);
         mStatusButton.setVisibility(View.VISIBLE);
         String status = mStatusET.getText().toString();
@@ -276,6 +320,17 @@
         String stored = CurrentUser.getInstance().getStatus();
         if (!status.equals(stored == null ? "" : stored)) {
             UserClient.getInstance().updateProfile(null, null, null, null, null, status, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open editor is kept; a committed or untouched status is drawn again from the
+        // stored user after recreation.
+        outState.putBoolean(STATE_STATUS_EDITING, mEditingStatus);
+        if (mEditingStatus) {
+            outState.putString(STATE_STATUS_DRAFT, mStatusET.getText().toString());
         }
     }
 
@@ -498,7 +553,7 @@
             Log.e("ProfileActivity", "initInterface setInterfaceVisibility(true)");
             // This makes every control visible, so the lines after it hide what does not apply:
             // message and actions on the own profile, the status button for another user with no
-            // status, and the editor in every case.
+            // status, and the editor unless the own status is being edited.
             setInterfaceVisibility(true);
             toggleProfileMenu();
             mMessageButton.setVisibility(mUser.isCurrentUser() ? View.GONE : View.VISIBLE);
@@ -514,14 +569,21 @@
                             R.drawable.light_green_circle : R.drawable.light_gray_circle);
             mNameTV.setText(mUser.getFirstName() + " " + mUser.getLastName());
             String status = mUser.getStatus();
-            // On the own profile an empty or null status shows the placeholder on the button, and
-            // the editor gets the raw status with its cursor moved to the end.
+            // On the own profile an empty or null status shows the placeholder on the button.
+            // While the status is being edited, the editor keeps its draft and stays in place of
+            // the button; otherwise it gets the raw status with its cursor moved to the end and
+            // is hidden.
             if (mUser.isCurrentUser()) {
                 mStatusButton.setText(
                         status == null || status.length() == 0 ?
                                 getString(R.string.profile_status) : status);
-                mStatusET.setText(status);
-                mStatusET.setSelection(mStatusET.getText().length());
+                if (mEditingStatus) {
+                    mStatusButton.setVisibility(View.GONE);
+                } else {
+                    mStatusET.setText(status);
+                    mStatusET.setSelection(mStatusET.getText().length());
+                    mStatusET.setVisibility(View.GONE);
+                }
             } else {
                 if (status != null && status.length() > 0) {
                     mStatusButton.setText(status);
@@ -529,8 +591,8 @@
                     mStatusButton.setVisibility(View.GONE);
                 }
                 mStatusButton.setEnabled(false);
-            }
-            mStatusET.setVisibility(View.GONE);
+                mStatusET.setVisibility(View.GONE);
+            }
             String age = mUser.getAge(this);
             String city = mUser.getCity();
             // The comma follows only a present age: age "30" with a null city gives "30, ", and a
